The colour picker quietly throws away transparency. A caller may open it with an "#aarrggbb" value, but the hex box shows only the last six digits. The first drag of the brightness bar, or the first tap on the colour grid, rebuilds the colour as fully opaque, and typed values are always forced to opaque. A translucent chart colour therefore comes back opaque even when the user only adjusts its hue.

The picker should keep the alpha it was given through brightness and hue changes, and show it when the colour is not opaque. It should also accept an eight-digit value typed by the user, while six digits keep meaning an opaque colour. The returned value must always be a string the callers can parse.

Today the picker reads "color_picker_value", parses it with Color.parseColor and converts it to HSV with Color.colorToHSV. HSV has no alpha component, so from then on the transparency survives only in the original colorValue string. That string is returned unchanged only if the user touches nothing. The preview does get the full colour through colorShow.setBackgroundColor(color). The text box gets colorValue.substring(colorValue.length() - 6), which cuts the alpha off, so a "#80ff0000" value appears as "ff0000".

The alpha disappears for good as soon as the user interacts. The seek bar listener computes Color.HSVToColor(hsv), and the colour-grid callback onColorPicked does the same. Both then store Integer.toHexString(color) in colorValue. The single-argument HSVToColor always produces alpha 0xff. applyHexColor also hard-codes an "ff" prefix on whatever six digits were typed. The chart colour and index parameter screens launch this picker for their colours, so any translucent line or fill colour set up elsewhere becomes opaque after a single drag.

The fix is to carry the alpha as state alongside hsv. I hold it in an int field, set from Color.alpha(color) in initViews and refreshed in applyHexColor. Both HSV rebuilds use the two-argument Color.HSVToColor(alpha, hsv), which is a standard platform call. An alternative is to keep the alpha only inside colorValue and splice it back in on every change. That would mean string surgery in three places on a value whose length already varies between forms, so an explicit field is much simpler to reason about.

Once the alpha is no longer always ff, there is a formatting hazard. Integer.toHexString drops leading zeros. For alpha 0x05 and pure green, HSVToColor(0x05, {120, 1, 1}) is 0x0500ff00, and toHexString gives "500ff00", only seven digits. saveResult would then return "#500ff00". For a string starting with '#', parseColor accepts only the seven-character "#rrggbb" or nine-character "#aarrggbb" forms, so it rejects that string, and the caller would receive a value it cannot parse. So I need one small formatter that left-pads to eight digits. I use it everywhere colorValue is rebuilt from an int. For opaque colours toHexString already yields eight digits, so the result for every colour handled today is identical: "ffrrggbb", with saveResult adding the '#'.

For the text box I want to keep the current look for the common case. An opaque colour still shows six digits, and a colour with alpha below ff shows all eight. That rule lives in a second helper, displayText, so initViews, the seek bar and onColorPicked cannot drift apart. With the caller value "#ffffff" the box still shows "ffffff". With "#80ff0000" it now shows "80ff0000" instead of "ff0000". After a drag to progress 30 (V 0.5), the old code stored an "ff"-prefixed value and returned "#ff…". The new code keeps the "80" prefix, and the box keeps showing eight digits.

Typed input has to follow the same convention, or the user could not edit what the box displays. The focus-loss listener and the editor-action listener each check the length with TextUtils.isEmpty(colorValue) || !(colorValue.length() == 6), so today an eight-digit value from the box would be rejected. I replace both copies with one length check that accepts 6 or 8. Keeping the two checks in one helper also removes the duplication that could let them disagree.

In applyHexColor, six digits still get the "ff" prefix, so typing "00ff00" behaves exactly as before: opaque green, stored as "ff00ff00". Eight digits are passed to parseColor as they are, and the alpha comes from Color.alpha of the parsed colour. I deliberately make six digits mean opaque rather than "keep the current alpha". The box shows eight digits whenever the colour is translucent, so a user who deletes the alpha pair is asking for an opaque colour. It also preserves the existing meaning of a six-digit entry.

The exception path still works. parseColor runs before any field is assigned, so a non-hex entry such as "zz00ff00" throws before the alpha, hsv or colorValue change. The catch block still clears ignoreNextProgress, and the comment there about parseColor throwing before setProgress remains true. The alpha assignment sits after parseColor and before setProgress, so a failed parse leaves the old alpha intact.

The toast text currently says six digits are required. With eight now allowed, it must say "6位或8位", or it would misdescribe the rule. The same text appears three times, so I pull it into one constant and all three sites use it.

The EditText's length limit is probably set in both layout files, most likely to six characters, because the box only ever needed six. If so, the user could never type an eight-digit value. I set a LengthFilter of 8 in bindListeners next to setImeOptions, so the limit no longer depends on what the night and day layouts declare. setFilters replaces any existing filters. A digits restriction is a key listener rather than an input filter, so it would be unaffected; this is probably all the layouts declare, but it still has to be checked. This needs the android.text.InputFilter import.

Some parts stay deliberately untouched. updateBrightnessBackground works on its own alpha, that of the black overlay, computed from hsv[2], and is unrelated. updateGradient draws opaque ends from hue and saturation, which is right for a brightness scale. The adapter still receives only hsv, so the grid cells stay opaque swatches, and onColorPicked copies only hue and saturation from them, so the grid cannot reset the alpha. The ignoreNextProgress handshake is unchanged.

Several comments become false and need fixing. The colorValue field comment says edits produce "ffrrggbb", and the seek listener comment says the last six digits are the RGB part. The applyHexColor comment says it takes exactly six digits. The initViews comment describes cutting off the alpha, and the saveResult comment lists the "ffrrggbb" form. Each now says "aarrggbb" or describes the six-or-eight rule.

Edge cases to pin down in tests:
- A caller value of "#ffffff" with no interaction returns nothing new, and the Done path returns "#ffffff" unchanged.
- "#80ff0000" followed by a drag returns a "#80…" value.
- "#05ff0000" followed by a grid tap returns a nine-character string that parseColor accepts, with alpha 5.
- Typing "00ff00" yields "#ff00ff00".
- Typing "4000ff00" yields alpha 0x40, and the box keeps eight digits after a later drag.
- Typing seven digits or "zz00ff00" shows the updated toast and leaves the state as it was.
- After the failed parse, a real drag is not swallowed.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,10 +58,17 @@
      */
     private float[] hsv;
     /**
-     * Starts in the caller's "#rrggbb" form. After any edit it becomes "ffrrggbb" with no '#', and
-     * saveResult adds the prefix back.
+     * Starts in the caller's "#rrggbb" or "#aarrggbb" form. After any edit it becomes "aarrggbb",
+     * always eight digits with no '#', and saveResult adds the prefix back.
      */
     private String colorValue;
+    /**
+     * Alpha of the working colour, 0 to 255. HSV has no alpha, so it is kept here and passed to
+     * every HSVToColor call. It comes from the caller's colour and changes only when an
+     * eight-digit hex value is typed; a six-digit value sets it to 255.
+     */
+    private int alpha = 0xff;
+    private static final String INPUT_HINT = "请输入6位或8位正确颜色值(0-9、a-f 或 A-F)";
     private Context context;
 
     private TextView titleView;
@@ -188,9 +196,11 @@
         hsv = new float[3];
         int color = Color.parseColor(colorValue);//解析当前的颜色值
         Color.colorToHSV(color, hsv);//将当前颜色值转换为HSV
+        alpha = Color.alpha(color);//保留调用方传入的透明度
         colorShow.setBackgroundColor(color);//为颜色显示区域设置当前颜色
-        // The last six characters drop the '#' and any alpha, so "#ffffff" gives "ffffff".
-        valueEdit.setText(colorValue.substring(colorValue.length() - 6));//去除#，编辑框显示颜色数字
+        // Shows six digits for an opaque colour, so "#ffffff" gives "ffffff", and all eight digits
+        // when the caller's colour is translucent, so "#80ff0000" gives "80ff0000".
+        valueEdit.setText(displayText(color));//去除#，编辑框显示颜色数字
         // Progress is (brightness - 0.20) × 100, for example V 0.5 gives 30. The listener maps
         // progress back as 0.20 + 0.01·p, so the two are inverses.
         colorSeekBar.setProgress(Math.round((hsv[2] - 0.20f) / 0.01f));
@@ -240,12 +250,13 @@
     }
 
     private void applyHexColor(String colorValue) {
-        // Takes exactly six hex digits. The "ff" prefix makes the colour opaque, and the value is
-        // kept without a '#'. parseColor throws IllegalArgumentException on non-hex input before
-        // any state changes.
-        colorValue = "ff"+colorValue;
+        // Takes six hex digits, made opaque with an "ff" prefix, or eight hex digits whose first
+        // two are the alpha. The value is kept without a '#'. parseColor throws
+        // IllegalArgumentException on non-hex input before any state changes.
+        if (colorValue.length() == 6) { colorValue = "ff"+colorValue; }
         int color = Color.parseColor("#"+colorValue);
         this.colorValue = colorValue;
+        alpha = Color.alpha(color);
         colorShow.setBackgroundColor(color);
         Color.colorToHSV(color, hsv);
         colorAdapter.setCurrentColor(hsv);
@@ -267,12 +278,12 @@
                 else {//else执行改变文本框数值
                     // Progress 50 gives V 0.70, and progress 80 gives V 1.0.
                     hsv[2] = (0.20f + 0.01f * progress);
-                    int color = Color.HSVToColor(hsv);
-                    // For an opaque colour this gives eight digits, "ffrrggbb", so the last six
-                    // are the RGB part.
-                    colorValue = Integer.toHexString(color);//字符串形式的颜色值
+                    // Keeps the current alpha, so a translucent colour stays translucent.
+                    int color = Color.HSVToColor(alpha, hsv);
+                    // Always eight digits, "aarrggbb", even when the alpha is below 0x10.
+                    colorValue = formatColor(color);//字符串形式的颜色值
                     colorShow.setBackgroundColor(color);//修改当前颜色显示区域
-                    valueEdit.setText(colorValue.substring(colorValue.length() - 6));//修改文本框数值
+                    valueEdit.setText(displayText(color));//修改文本框数值
                     updateBrightnessBackground();
                 }
             }
@@ -281,6 +292,8 @@
         });
         /** 颜色值输入框 */
         valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Room for "aarrggbb"; six digits are still accepted as an opaque colour.
+        valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         // Gaining focus shows the confirm button and puts the cursor at the end. Losing focus
         // checks and applies the typed value.
         valueEdit.setOnFocusChangeListener( new View.OnFocusChangeListener() {
@@ -295,10 +308,10 @@
                     } else {
                         confirmButton.setVisibility(View.GONE);
                         String colorValue = valueEdit.getText().toString();
-                        // Only the length is checked here. Non-hex characters surface as the
-                        // IllegalArgumentException caught below.
-                        if (TextUtils.isEmpty(colorValue) || !(colorValue.length() ==6)) {
-                            MyApplication.setToast("请输入6位正确颜色值(0-9、a-f 或 A-F)");
+                        // Only the length is checked here, six or eight digits. Non-hex characters
+                        // surface as the IllegalArgumentException caught below.
+                        if (!hasValidLength(colorValue)) {
+                            MyApplication.setToast(INPUT_HINT);
                         } else {
                             ignoreNextProgress = true;//忽略setProgress引起的下一次进度回调
                             try {
@@ -307,7 +320,7 @@
                                 // The exception comes from parseColor before setProgress runs, so
                                 // the flag must be cleared or it would swallow the next real drag.
                                 ignoreNextProgress = false;
-                                MyApplication.setToast("请输入6位正确颜色值(0-9、a-f 或 A-F)");
+                                MyApplication.setToast(INPUT_HINT);
                             }
                         }
                     }
@@ -320,8 +333,8 @@
                     // valueEdit lose focus, and its focus listener does the apply.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         String colorValue = valueEdit.getText().toString();
-                        if (TextUtils.isEmpty(colorValue) || !(colorValue.length() ==6)) {
-                            MyApplication.setToast("请输入6位正确颜色值(0-9、a-f 或 A-F)");
+                        if (!hasValidLength(colorValue)) {
+                            MyApplication.setToast(INPUT_HINT);
                         } else {
                             valueEdit.clearFocus();
                             focusedEdit.requestFocus();
@@ -373,10 +386,11 @@
         // Only hue and saturation change, so the brightness set by the seek bar and the dark
         // overlay stay as they were.
         hsv[0] = hsvTemp[0]; hsv[1] = hsvTemp[1];
-        int color = Color.HSVToColor(hsv);//当前颜色值
-        colorValue = Integer.toHexString(color);//颜色值--不含#前缀
+        // The grid cells carry no alpha, so the working alpha is kept.
+        int color = Color.HSVToColor(alpha, hsv);//当前颜色值
+        colorValue = formatColor(color);//颜色值--不含#前缀
         colorShow.setBackgroundColor(color);//颜色显示区域更新颜色
-        valueEdit.setText(colorValue.substring(colorValue.length() - 6));//编辑框显示颜色数字
+        valueEdit.setText(displayText(color));//编辑框显示颜色数字
         // Redraws the gradient, because its ends depend on the new hue and saturation.
         updateGradient(hsv);//将改变后的渐变色更新brightnessbar
     }
@@ -407,8 +421,8 @@
      * 将当前选择的颜色作为结果返回
      */
     private void saveResult() {
-        // Adds a '#' so that both the "#rrggbb" and the "ffrrggbb" forms come out as strings
-        // parseColor accepts.
+        // Adds a '#' so that the caller's "#rrggbb" or "#aarrggbb" form and the edited "aarrggbb"
+        // form all come out as strings parseColor accepts.
         if (!colorValue.startsWith("#")) { colorValue = "#"+colorValue; }
         Intent intent=new Intent();
         intent.putExtra("color_picker_value", colorValue);
@@ -416,6 +430,33 @@
         // then receives the default cancelled result.
         this.setResult(RESULT_FIRST_USER,intent);
     }
+    /**
+     * Formats a colour as eight hex digits, "aarrggbb", without a '#'. Integer.toHexString drops
+     * leading zeros, so an alpha below 0x10 would otherwise give seven digits, which parseColor
+     * rejects once the '#' is added.
+     */
+    private String formatColor(int color) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(color));
+        while (hex.length() < 8) { hex.insert(0, '0'); }
+        return hex.toString();
+    }
+
+    /**
+     * Text for valueEdit: six digits for an opaque colour, and all eight digits when the colour is
+     * translucent, so the alpha stays visible and can be edited.
+     */
+    private String displayText(int color) {
+        String hex = formatColor(color);
+        return Color.alpha(color) == 0xff ? hex.substring(2) : hex;
+    }
+
+    /**
+     * Accepts "rrggbb", read as an opaque colour, or "aarrggbb".
+     */
+    private boolean hasValidLength(String value) {
+        return !TextUtils.isEmpty(value) && (value.length() == 6 || value.length() == 8);
+    }
+
     // 16进制颜色值单位格式化
     private final String[] hexDigits = {
         "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", "0D", "0E", "0F"
